SwipeLayout works out how far the surface travels for each edge twice: once when opening a row and once when limiting a drag. The two could drift apart, so an opened row would rest where no drag can reach. Keep that rule in one place, with behaviour unchanged.

The rule that a Left bottom view sends the surface right by its width, and a Right one sends it left by the same measure, is written out in two forms. open picks the sign with a conditional on mCurrentEdge, while clampViewPositionHorizontal looks up both views, gives a missing one 0, and negates only the right width. Both answer the same question: at what offset does this edge rest when fully open? If someone later changes one of them, say to leave a margin, the settle target and the drag limit stop agreeing.

I want one private method that takes an edge and returns its signed offset, or 0 when no view is tied to that edge. The comment about direction moves there with its example. The enabled flags stay in the clamp: open does not consult them today, and putting them in the shared method would make open on a disabled side move the surface to 0 instead of opening it.

The null check in open also has to stay. Without it, an edge with no view would yield 0 and open would slide the surface to its resting place, which is what close does; today it does nothing. In the clamp a 0 is exactly right, because it blocks movement towards that side. Widths are still read at the moment of each call, so a bottom view that changes size is handled as before.

With a Left view 100 wide and a Right view 120 wide, a drag to offset 150 is limited to 100 under the present lines and under the new ones, and open with Right current asks for -120 in both. With the left side disabled, the same drag gives 0 both ways. A test should pin those values, plus open leaving the surface alone when the current edge has no view. Nothing changes for callers such as the adapters that tie a view with addDrag and call close.

@@ -97,10 +97,21 @@
 	public void open(boolean smooth) {
 		View bottom = mDragEdges.get(mCurrentEdge);
 		if (bottom != null) {
-			// A Left bottom view lies left of the surface, so the surface moves right by its
-			// width; a Right one needs a negative offset, e.g. width 120 gives offset -120.
-			moveSurface(mCurrentEdge == DragEdge.Left ? bottom.getWidth() : -bottom.getWidth(), smooth);
-		}
+			moveSurface(openOffset(mCurrentEdge), smooth);
+		}
+	}
+
+	/**
+	 * The surface's offset when fully open at the edge, 0 if the edge has no bottom view. A Left
+	 * bottom view lies left of the surface, so the surface moves right by its width; a Right one
+	 * needs a negative offset, e.g. width 120 gives offset -120.
+	 */
+	private int openOffset(DragEdge edge) {
+		View bottom = mDragEdges.get(edge);
+		if (bottom == null) {
+			return 0;
+		}
+		return edge == DragEdge.Left ? bottom.getWidth() : -bottom.getWidth();
 	}
 
 	public void close(boolean smooth) {
@@ -240,10 +251,8 @@
 			// range is [-120, 100], so 100 is kept and the edge becomes Left. A disabled side or a
 			// missing view gives 0 on that side, so the surface cannot move that way.
 			int offset = left - getPaddingLeft();
-			View leftView = mLeftSwipeEnabled ? mDragEdges.get(DragEdge.Left) : null;
-			View rightView = mRightSwipeEnabled ? mDragEdges.get(DragEdge.Right) : null;
-			int max = leftView == null ? 0 : leftView.getWidth();
-			int min = rightView == null ? 0 : -rightView.getWidth();
+			int max = mLeftSwipeEnabled ? openOffset(DragEdge.Left) : 0;
+			int min = mRightSwipeEnabled ? openOffset(DragEdge.Right) : 0;
 			offset = Math.max(min, Math.min(max, offset));
 			if (offset > 0) {
 				mCurrentEdge = DragEdge.Left;
